Every Sapphire Watcher is the same fight: a level 8 boss with fixed attributes and immunities, worth one learning point. Placing a tougher one later in the game would mean copying the class.

Let whoever places the boss ask for a stronger one, up to three steps above the ordinary. Each step adds two levels, two dexterity, two intellect, one light radius and one learning point on the qualifying kill. Frost immunity starts at the first step, stun immunity at the second. Requests outside the range use the nearest valid strength. Watchers placed by position alone must stay exactly as they are.

The constructor takes a position and nothing else, and the level, attributes, light radius and immunities are all literals inside it. Level is 8, dexterity 10, intellect 11, the light radius is 5, and the only immunity switched on is arcane. The death hook adds exactly one learning point. A caller therefore has no say in how strong the watcher is, and the only way to get a harder one today is a second class that repeats the whole setup.

A caller could in principle build a watcher and then overwrite its fields. That falls short because the constructor hands the NPC to A_MobStatsBuilder.generateStats before it returns. The builder probably derives health, armor, damage and mana from level and attributes, so raising the level afterwards would leave those numbers at their level 8 values. The strength has to be known while the constructor is still running, which points to a constructor argument rather than a setter.

I choose a single small number, a rank from 0 to 3, over separate arguments for level, dexterity and the rest. One number keeps the pieces in step: a stronger watcher is always also worth more. Separate arguments would let someone place a level 14 boss that pays one point, or a level 8 one that pays four. A subclass per strength would work as well, but the differences are plain arithmetic and two thresholds, which is thin material for three more classes.

The two-argument constructor has to stay, because the map placement code builds the boss for form ID 245 with just x and y. It delegates with rank 0, and every rank term is a multiple of the rank or a comparison against 1 or 2. At rank 0 the additions are zero and both comparisons are false, so level, attributes, light radius, immunities and reward come out exactly as they do now.

Take a watcher placed at (10, 12) with no rank. Under the present lines it has level 8, dexterity 10, intellect 11, light radius 5, no frost or stun immunity, and gives one learning point. Under the new lines it goes through rank 0 and ends with the same values. The arguments to super are untouched too, so it is still set up with 245 and the same remaining numbers.

Now take one at the same spot with rank 2, which cannot be expressed today. Level becomes 8 plus 4, so 12; dexterity becomes 14, intellect 15 and the light radius 7. It is immune to frost because 2 is at least 1, and to stun because 2 is at least 2. The qualifying kill gives three learning points. At rank 3 the figures are level 14, dexterity 16, intellect 17, radius 8 and four points.

The immunities are thresholds because they are booleans and cannot grow gradually. Frost comes first and stun second, so the loss of crowd control only arrives once the player is facing a clearly harder boss. Fire, poison, root and shadow stay open at every rank, which leaves a party some answer to the top version. I leave the resistances at zero: what a single point of resistance is worth would need checking first, and the level and attribute growth already makes the fight harder.

Out-of-range ranks need a decision. Throwing would be stricter, but this constructor is used while a map is being populated, and a mistyped number there should not stop the map from loading. Clamping gives a sensible boss either way: -1 becomes 0 and 9 becomes 3. It also protects the arithmetic, since a large negative rank would otherwise push the level below zero. I state the clamping in the constructor's comment so that nobody expects an exception.

I apply the growth with compound assignments after the base literals instead of folding it into them. The base numbers stay readable as the ordinary boss, and the additions sit beside them. It also avoids a compile problem: those fields are inherited, and if one of them is declared narrower than int, a compound assignment still compiles where a plain assignment of an int expression would not.

The reward depends on the rank surviving until death, so the watcher has to remember it in a field. The hook reads that field from the instance it runs on, not from the NPC passed in, which is only tested for being non-null and having ID 777 or 778. That relies on the hook being invoked on the dying watcher itself, which is probably how a death hook works but is worth confirming at its call site. The spawn of object 224 keeps its position and its condition, so only the point count changes.

Some existing comments would become false. The one above arcaneImmune says arcane is the only immunity switched on, which no longer holds from rank 1 upward. The one in the death hook says a single learning point is added. The summary at the top of the file should mention the rank as well. I also want a remark at the stats call that it has to come after the rank is applied, because moving it up would probably leave a ranked watcher with ordinary stats and nothing would fail visibly.

A test should pin the two-argument watcher first: level 8, dexterity 10, intellect 11, radius 5, arcane immunity without frost or stun, and one point. Then rank 1 should show frost immunity without stun immunity, and rank 2 should show both, which fixes the two boundaries. Ranks -1 and 9 should match ranks 0 and 3. For the reward, a rank 3 watcher should add four points when the hook receives an NPC with ID 777, and none when it receives null.

@@ -4,6 +4,10 @@
  * buff to itself. It then passes the configured NPC to A_MobStatsBuilder.generateStats along with
  * its own health, armor, damage and mana scalers. Its only other behaviour is the death hook,
  * which rewards the player when the NPC passed in has ID 777 or 778.
+ *
+ * A watcher can be placed with a rank. Each rank above normal raises its level, attributes, light
+ * radius and learning point reward, and the higher ranks gain further immunities. Without a rank
+ * it is the ordinary level 8 boss.
  */
 package entitys.bosses;
 
@@ -29,8 +33,39 @@
 
 public class SapphireWatcher extends NPC {
 
+	/** The rank of an ordinary watcher. */
+	public static final int RANK_NORMAL = 0;
+
+	/** The highest rank a watcher can have. */
+	public static final int RANK_MAX = 3;
+
+	// what each rank above normal adds to the base values
+	private static final int LEVELS_PER_RANK = 2;
+	private static final int ATTRIBUTES_PER_RANK = 2;
+	private static final int LIGHT_RADIUS_PER_RANK = 1;
+	private static final int LEARNING_POINTS_PER_RANK = 1;
+
+	// lowest ranks that have these immunities
+	private static final int FROST_IMMUNE_RANK = 1;
+	private static final int STUN_IMMUNE_RANK = 2;
+
+	// Kept after construction because the death reward depends on it.
+	private final int watcherRank;
+
+	/** Places an ordinary watcher. */
 	public SapphireWatcher(int x, int y) {
+		this(x, y, RANK_NORMAL);
+	}
+
+	/**
+	 * Places a watcher of the given rank.
+	 *
+	 * @param rank RANK_NORMAL to RANK_MAX; a value outside that range is moved to the nearest end
+	 */
+	public SapphireWatcher(int x, int y, int rank) {
 		super(x, y, false, 2, 245, 1, 4, 0, 196, -20);
+
+		watcherRank = Math.max(RANK_NORMAL, Math.min(RANK_MAX, rank));
 
 		speed = 4;
 		ai_Type = AI_TYPE.RANGED;
@@ -53,6 +88,11 @@
 		dexterity = 10;
 		intellect = 11;
 
+		// The values above are those of an ordinary watcher, higher ranks build on them.
+		level += watcherRank * LEVELS_PER_RANK;
+		dexterity += watcherRank * ATTRIBUTES_PER_RANK;
+		intellect += watcherRank * ATTRIBUTES_PER_RANK;
+
 		fireResist = 0;
 		frostResist = 0;
 		poisonResist = 0;
@@ -60,11 +100,12 @@
 		shadowResist = 0;
 
 		fireImmune = false;
-		frostImmune = false;
+		frostImmune = watcherRank >= FROST_IMMUNE_RANK;
 		poisonImmune = false;
-		// Arcane is the only immunity switched on here, and every resistance stays at zero.
+		// Arcane is the only immunity that every watcher has. Frost and stun depend on the rank,
+		// and every resistance stays at zero.
 		arcaneImmune = true;
-		stunImmune = false;
+		stunImmune = watcherRank >= STUN_IMMUNE_RANK;
 		rootImmune = false;
 		shadowImmune = false;
 
@@ -75,6 +116,8 @@
 		// light
 		npcLight = new Light(1, 1, 0.75f);
 		npcLightRadius = 5;
+		// A wider glow tells the player that this is a stronger watcher.
+		npcLightRadius += watcherRank * LIGHT_RADIUS_PER_RANK;
 
 		// spells
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
@@ -86,6 +129,8 @@
 		spells.add(new Frost_Ball(this, (short) 1, (short) 1));
 
 		//mob stats
+		// This has to stay below the rank bonuses, so that the builder gets the final level and
+		// attributes.
 		A_MobStatsBuilder.generateStats(
 								this,
 								A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_SapphireWatcher, 
@@ -98,11 +143,11 @@
 	{
 		// The null check comes first, so a death with no NPC passed in grants nothing. Otherwise
 		// object 224 is spawned two tiles past the player on both axes, and one learning point is
-		// added.
+		// added, with LEARNING_POINTS_PER_RANK on top for each rank of this watcher.
 		if (n != null && (n.NPC_ID == 777 || n.NPC_ID == 778))
 		{
 			FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime+2, Globals.player.isoY_Realtime+2, false);
-			Globals.player.learningPoints++;
+			Globals.player.learningPoints += 1 + watcherRank * LEARNING_POINTS_PER_RANK;
 		}
 	}
 }
